DatabaseHelper.insertRows accepts input it cannot store correctly and fails in unhelpful ways. A missing row in the values array crashes with a NullPointerException. Values of types the method does not handle, such as Float, Short, Byte or anything else, are silently left out, so rows are written with columns missing. A column named twice quietly keeps only one of its values, and an empty column list is not caught. Float, Short and Byte should be stored like the other numbers. Any other invalid input should make the call return false before anything is written, so callers never end up with half-filled rows.

The method insertRows checks very little before it starts writing. It rejects a null table name, a null column array or a null values array. It also walks the rows and compares each row's length with the number of column names. Once those checks pass, it builds one ContentValues per row and calls insert. Inside that loop a null value becomes an empty string, and the value's class picks the put overload: String, byte[], Integer or Long (both as long), Double and Boolean. Any other class matches none of the branches, so nothing is put for that column and the loop moves on without a word.

That silent skip is the main weakness. Take columnNames {"KFZID", "Bild"} and the single row {5, 1.5f}. Today the Float fails every check in the chain, cv holds only KFZID=5, the row is inserted with Bild left at its default, and the method returns true. The caller believes the row was stored as given. Short and Byte go the same way. They are plain Numbers and could take the same longValue path as Integer and Long, but the chain only names those two classes.

A null row is the second gap. The length check reads values[i].length, so values {{5, "a"}, null} throws a NullPointerException from the validation loop itself. No row is written, because the check runs before the writes, but the caller gets a crash where the method's style is to return false. The check already treats a length mismatch as "reject the whole call before anything is written", and a missing row should be rejected in exactly the same way.

The column names are never inspected. An empty array passes the length check for an empty row, and ContentValues ends up empty. With a null nullColumnHack, SQLite cannot build a valid insert from no columns, so insert returns -1 for each such row and the result turns false only after the attempts. A null entry in columnNames would reach cv.put as a null key. A repeated name is worse because it looks like success. With columnNames {"KFZID", "KFZID"} and the row {1, 2}, the second put overwrites the first, one row with KFZID=2 is inserted, and the method returns true, so one of the caller's values is dropped without notice. SQLite treats column names case-insensitively while ContentValues keys are case-sensitive, so "KFZID" and "kfzid" would both reach the statement as separate keys naming the same column. That should not be allowed through either.

What I want is for insertRows to finish validating before it touches the database, and to return false for anything it cannot store faithfully. The existing structure already points this way. There is a first pass that can reject everything and a second pass that writes. I will extend the first pass instead of adding checks inside the write loop. Checking inside the write loop would reject a bad value only after earlier rows are committed, which is exactly the partial outcome the existing comment promises to avoid.

I could instead make the write loop fall back to storing unknown objects as strings through toString(). The code does not suggest that anywhere, and it would store things like a Date or a Character in a format nobody chose, which readers of the table would then have to parse. Rejecting unknown types is clearer. Widening the supported set only where the mapping is obvious, Short and Byte as long and Float through the Float overload of ContentValues, keeps the stored format in line with what the method already writes for its sibling types.

The checks go into small private helpers next to insertRows. One checks the column names: there must be at least one, none may be null or blank, and none may repeat. The repeat test compares trimmed, lower-cased names in a HashSet, using Locale.ROOT so the device locale cannot change the result. Another checks a row: it must be non-null, its length must match the column count, and every value must be supported. A third decides whether a single value is supported. Null counts as supported, because the write loop already turns it into an empty string and I am not changing that. The write loop's mutation of the caller's array for nulls also stays as it is, since a caller could notice if it changed.

The supported-type list in the value check and the branches in the write loop must agree. If they drift apart, a value could pass validation and still be skipped. That is why I add the Short, Byte and Float branches to the write loop together with the helper. With both in step, every value that reaches the write loop matches a branch, and the silent skip can no longer happen.

I also reject a table name that is blank after trimming. Today such a call attempts one insert per row, each fails, and the result is false after pointless work. Returning false up front gives the same result more cheaply and fits the rest of the validation.

Callers doing things correctly see no difference. The vehicle-data code inserts rows into tbl_vehicledata_assignment with four distinct column names and, presumably, String and Integer values. The image code also inserts rows and probably passes byte[] for the picture. Those paths still pass validation and are written exactly as before. An empty values array still returns true without writing. A row with a null value still stores an empty string.

Two behaviours change and callers could notice them, so the Javadoc has to state them. Float, Short and Byte values are now stored instead of dropped. Calls containing a null row, an unsupported type, a missing or blank table name, or bad column names now return false with nothing written, where before they crashed, returned false after partial attempts, or returned true with data lost. The method comment gets the list of supported types, the rejection rules and a proper return description. The class comment gets one sentence so the validation guarantee is visible at the top. The comment inside the validation loop is reworded, since it now covers missing rows and value types as well as length.

Insert failures reported by SQLite after validation, such as a constraint violation on a later row, still leave earlier rows committed and set the result to false. That is a transaction question, not an input-validation one, and wrapping the loop in a transaction would change what callers get today when a constraint fails, so I leave it alone.

A test should pin several things down. For the Float example, {"KFZID", "Bild"} with {5, 1.5f} should store 1.5 in Bild and return true. A values array containing a null row should return false, leave the table empty and not throw. A row holding a Character should return false and write nothing, even when it follows a valid row. The same is true for a row holding a Date. Duplicate names, in either exact or differently-cased form, should return false. An empty columnNames array should return false. Finally, a regular call with String, Integer, byte[] and null values should still insert the rows, with the null stored as an empty string, so the existing behaviour stays covered.

Three imports are needed for the name check: Set and HashSet for the duplicate tracking, and Locale for the case folding. Nothing outside the file has to change, and the public signature of insertRows stays exactly the same.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a single cached SQLiteDatabase. Tables are created from createStatements when the file is
- * new.
+ * new. insertRows checks all of its input before it writes anything.
  */
 public class DatabaseHelper extends SQLiteOpenHelper  {
 
@@ -39,20 +42,27 @@
     }
 
     /**
-     * Inserts multiple rows to a table. If no value is given, an empty string is inserted
+     * Inserts multiple rows to a table. If no value is given, an empty string is inserted.
+     * Supported value types are String, byte[], Integer, Long, Short, Byte, Double, Float and
+     * Boolean. The whole call is rejected before anything is written if the table name is
+     * empty, no column name is given, a column name is empty or repeated (ignoring case), a row
+     * is missing or has the wrong length, or a value has another type.
      * @param tableName - will contain values
      * @param columnNames - Array of column names
      * @param values - new dataset in form row,position
+     * @return false if the input is rejected or any insert fails, otherwise true
      */
     public boolean insertRows(String tableName, String[] columnNames, Object[][] values)  {
         boolean result = true;
         //Parameter ueberpruefen
         if (tableName==null || columnNames==null || values==null) result = false;
+        else if (tableName.trim().length() == 0 || !hasValidColumnNames(columnNames)) result = false;
         else {
             for (int i=0; i < values.length; i++) {
-                // Every row must have exactly one value per column name. The first mismatch
-                // rejects the whole call before anything is written.
-                result = (values[i].length == columnNames.length);
+                // Every row must exist, have exactly one value per column name and hold only
+                // supported values. The first problem rejects the whole call before anything
+                // is written.
+                result = isValidRow(values[i], columnNames.length);
                 if (!result) {
                     break;
                 }
@@ -79,10 +89,13 @@
                         cv.put(columnNames[pos], (String) row[pos]);
                     } else if (column.equals(byte[].class)) {
                         cv.put(columnNames[pos], (byte[]) row[pos]);
-                    } else if (column.equals(Integer.class) || column.equals(Long.class)) {
+                    } else if (column.equals(Integer.class) || column.equals(Long.class)
+                            || column.equals(Short.class) || column.equals(Byte.class)) {
                         cv.put(columnNames[pos], ((Number) row[pos]).longValue());
                     } else if (column.equals(Double.class)) {
                         cv.put(columnNames[pos], (Double) row[pos]);
+                    } else if (column.equals(Float.class)) {
+                        cv.put(columnNames[pos], (Float) row[pos]);
                     } else if (column.equals(Boolean.class)) {
                         cv.put(columnNames[pos], (Boolean) row[pos]);
                     }
@@ -96,6 +109,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the column names for insertRows. At least one name is needed, and every name must
+     * be non-empty and appear only once, because ContentValues would otherwise keep only the
+     * last value given for a repeated name.
+     * @param columnNames - Array of column names
+     * @return true if the names can be used for an insert
+     */
+    private boolean hasValidColumnNames(String[] columnNames) {
+        if (columnNames.length == 0) return false;
+
+        Set<String> seenNames = new HashSet<>();
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().length() == 0) return false;
+            // SQLite treats column names case-insensitively, so NAME and name are the same column
+            if (!seenNames.add(columnName.trim().toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single row for insertRows.
+     * @param row - values of one dataset
+     * @param columnsCount - number of column names
+     * @return true if the row exists, has one value per column and holds only supported values
+     */
+    private boolean isValidRow(Object[] row, int columnsCount) {
+        if (row == null || row.length != columnsCount) return false;
+
+        for (Object value : row) {
+            if (!isSupportedValue(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether insertRows can store a value. Null counts as supported, because it is
+     * stored as an empty string. Must match the types handled in the insert loop.
+     * @param value - a single value of a row
+     * @return true if the value has a supported type
+     */
+    private boolean isSupportedValue(Object value) {
+        if (value == null) return true;
+
+        Class column = value.getClass();
+        return column.equals(String.class)
+                || column.equals(byte[].class)
+                || column.equals(Integer.class)
+                || column.equals(Long.class)
+                || column.equals(Short.class)
+                || column.equals(Byte.class)
+                || column.equals(Double.class)
+                || column.equals(Float.class)
+                || column.equals(Boolean.class);
     }
 
     public DatabaseHelper(Context context, String databaseName, int databaseVersion, String[] createStatements) {
